Loading a page of meetups is harder to read than it should be. One method decides whether the last known location is a real one, builds the user position update, fills in the page and coordinates of the meetup query, and runs the request. A bare "DUMMY" literal sits in the middle, and the coordinates go through boxed locals with no need for them. Please simplify this so the load method reads as a short sequence of steps and each detail has one clear home. Behaviour must stay exactly the same, including which locations are sent to the user profile.

What I want from loadInBackground is the order of events: get the location, tell the user profile about it if it is real, ask for the page. Today that order is buried. Between the call to getLastLocation and the call to getMeetups, the method unpacks two coordinates, compares a provider name with a string literal, builds an UpdateUserParams, and then sets two things on meetupParams. None of this is wrong, but a reader has to go through all of it to see that only one branch exists and that the query runs either way.

There are smaller awkward spots in the same lines. The latitude and longitude are held as Double although Location returns primitive doubles, so they are boxed at once for no visible gain. The meetups local is assigned and returned on the very next line. The "DUMMY" literal carries the whole meaning of the condition, yet nothing beside it names what it stands for, and the condition is negated, so one has to turn it round to read it as "this is a real location".

My plan is to give each detail a small private method and a name. The literal becomes a constant next to the argument keys. One static method answers whether a location comes from a real provider, another turns a location into the position update, and an instance method points the shared meetupParams at a page around a location. Both of the last two take the Location itself and read the coordinates from it, which lets the boxed locals go away. The comment about the params object being changed on every page moves with the setters it explains.

I considered moving the whole profile update, including the call to userApi.updateUser, into a helper of its own. I prefer to keep that call in the load method. It is a side effect that goes out of the app, and it should be seen in the sequence beside the condition that guards it. It also stays inside the existing try, so I need not reason about what it may throw. The same goes for getMeetups followed by get: the blocking call stays where InterruptedException is caught and wrapped in a RuntimeException.

I also leave the reuse of meetupParams alone. Building a new params object per page might look cleaner, but the object arrives through the Bundle and probably carries filters besides the limit and location, and copying it would need support from its class. That would be a different change with its own risks, while this one should only rearrange what is already done.

Take a location with provider "gps" at 41.39, 2.17 and a load with limit 20 and offset 40. The present lines call setPosition(41.39, 2.17), send the update, then call setLimit(20, 40) and setLocation(41.39, 2.17) before the request. The new lines make the same calls with the same values in the same order. With provider "DUMMY" at 0.0, 0.0, the present condition is false, so no update goes out, but the query still gets setLocation(0.0, 0.0). The new check returns false for the same input and the query is prepared the same way.

The edge cases stay as they are. A null location or a null provider still fails with a NullPointerException before any request, because equals is still called on the provider. The one subtle difference is that the coordinates for the query are now read from the Location after the update has been handed over, rather than once up front. That matters only if something changed that same object in between, which is improbable.

MeetupListFragment constructs the loader and both it and MeetupSectionListFragment call getCallingArguments; neither signature changes, and everything new is private. A test worth having would use mocked APIs and pin three things: a real provider triggers exactly one updateUser with the location's coordinates, the "DUMMY" provider triggers none, and in both cases getMeetups receives the params with the requested limit, offset and coordinates.

@@ -26,6 +26,9 @@
 
     private static final String ARG_PARAMS = "arg_params";
     private static final String ARG_PAGE_SIZE = "arg_page_size";
+    // Provider name of a location that does not come from a real provider.
+    private static final String DUMMY_PROVIDER = "DUMMY";
+
     @Inject
     MeetupApi meetupApi;
     @Inject
@@ -37,6 +40,16 @@
         extras.putInt(ARG_PAGE_SIZE, pageSize);
         extras.putParcelable(ARG_PARAMS, params);
         return extras;
+    }
+
+    private static boolean isFromRealProvider(Location location) {
+        return !location.getProvider().equals(DUMMY_PROVIDER);
+    }
+
+    private static UpdateUserParams createPositionUpdate(Location location) {
+        final UpdateUserParams params = new UpdateUserParams();
+        params.setPosition(location.getLatitude(), location.getLongitude());
+        return params;
     }
 
     public ListMeetupsLoader(Context context, Bundle extras) {
@@ -61,21 +74,13 @@
         try {
             Location lastLocation = getLastLocation();
 
-            final Double latitude = lastLocation.getLatitude();
-            final Double longitude = lastLocation.getLongitude();
             // The position is sent to the user profile only for a real provider, while the meetup
             // query below uses the coordinates either way.
-            if (!lastLocation.getProvider().equals("DUMMY")) {
-                UpdateUserParams params = new UpdateUserParams();
-                params.setPosition(latitude, longitude);
-                userApi.updateUser(getContext(), params);
+            if (isFromRealProvider(lastLocation)) {
+                userApi.updateUser(getContext(), createPositionUpdate(lastLocation));
             }
-            // The same params object is changed on every page. For example, the third page of size
-            // 20 calls setLimit(20, 40).
-            meetupParams.setLimit(limit, offset);
-            meetupParams.setLocation(latitude, longitude);
-            final List<Meetup> meetups = meetupApi.getMeetups(getContext(), meetupParams).get();
-            return meetups;
+            prepareMeetupParams(limit, offset, lastLocation);
+            return meetupApi.getMeetups(getContext(), meetupParams).get();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -88,4 +93,11 @@
         return null;
     }
 
+    private void prepareMeetupParams(int limit, int offset, Location location) {
+        // The same params object is changed on every page. For example, the third page of size
+        // 20 calls setLimit(20, 40).
+        meetupParams.setLimit(limit, offset);
+        meetupParams.setLocation(location.getLatitude(), location.getLongitude());
+    }
+
 }
